When `DashboardObserver2` finishes a pending remote operation, it can stop without doing anything: `r_key` is missing or empty, a door or hazard light operation has no selected vehicle name, or the PIN flow is active for an operation that has no handling there. In each case the status message is shown again and nothing else happens, so the screen cannot react. Code that creates the observer should be able to learn, if it wants to, which operation was dropped and for which of these reasons. Existing uses must keep working exactly as they do now.

The last branch of `onChanged` reads the pending operation from `statusMessage`, passes it to `showStatusMessage` again, and then decides how to continue from `r_key` and `mPinFlow`. The comment above those two reads already admits that an empty or missing key "does nothing further". That is a silent end for an operation the user has asked for, and whoever created the observer gets no sign of it.

The empty key is not the only silent end. The door branch wraps its whole body in `selectedVehicleName?.let`, so when that name is null, no sheet opens and `mPinFlow` is not cleared. The hazard light branch has the same shape around `showHazardLightDialog`. Finally, the chain of operation names ends with `remote_ac` and has no `else`, so any other name in the PIN flow falls through it without effect.

The cause is the same each time: the code only spells out the cases where it can continue. A safe call followed by `let` treats a missing vehicle as nothing to do, and an `if` chain without a final `else` treats an unknown operation in the same way. From outside, these ends look like an observer that has handled the value, because `onChanged` returns normally in all of them.

I want the observer to report the drop rather than react to it. What the user should see, perhaps a prompt to select a vehicle, is a decision for the screen. If I opened a dialog or wrote text from here, I would be picking wording and behaviour for every user of the class. So I add an optional constructor parameter, `onOperationDropped`, which receives a reason and the operation name.

The reason is an enum, `DroppedOperationReason`, with the values `MISSING_KEY`, `NO_VEHICLE_SELECTED` and `UNSUPPORTED_IN_PIN_FLOW`. A plain callback without a reason would force the caller to read the preferences and the selected vehicle again to work out what went wrong. A string would do the job, but the compiler could not help a caller who handles the reasons in a `when`. Door and hazard light share one reason, since the operation name already tells them apart.

Another route would be to write a special value through `showStatusMessage`. I reject it because `statusMessage` is the very field this branch reads the operation from, so a marker there would replace the pending operation and could be mistaken for one. It would also reach anything else that observes that field. A callback keeps the report separate from the state that drives the operation.

The parameter comes last and defaults to null, so the existing constructions still compile. The fragment builds this observer with kind 2 for the vehicle list size and with kind 3 for `errorMessage`, and neither passes a callback. With null, every `onOperationDropped?.invoke` does nothing, and these two uses behave as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

In the door and hazard light branches I replace the `let` with a local `selectedVehicle` and an explicit null check. Appending an elvis operator to the `let` would be shorter, but its right side would also run if the lambda itself returned null, and the lambda's result is whatever `putBoolean` returns. An explicit `if` depends only on the vehicle name. The statements for the case where a name exists keep their content and order.

Take a pending `door_lock` with a non-empty `r_key`, `mPinFlow` true and `selectedVehicleName` null. Under the present lines, the status is shown again, the `let` body is skipped, and `mPinFlow` stays true. Under the new lines the same things happen, and then the callback receives `NO_VEHICLE_SELECTED` and "door_lock". If the name is present, the sheet opens and `mPinFlow` becomes false, as today, with no report.

Now take a pending `remote_ac` with `r_key` equal to the empty string. The PIN flow branch needs a non-empty key, and so does the `else if` that calls `performRemoteOperation`, so at present neither runs. The new final `else` catches this input, and the callback receives `MISSING_KEY` and "remote_ac". A null key ends in the same place with the same reason. The value of `mPinFlow` does not matter here, because the missing key alone is enough to stop the operation.

The operation name I report is `statusMessage`, not the value that was emitted. The emitted string is only checked for null, and with kind 3 it comes from `errorMessage`, so it would be misleading as an operation name. `statusMessage` is a local value already checked for null, which lets the callback take a non-null `String`. For the same reason I report nothing when `statusMessage` is null: no operation is pending then, and so none is dropped.

I leave `mPinFlow` alone in all three dropped cases. Clearing it would change what the next emission does: a later retry with a selected vehicle would run the operation directly instead of opening the sheet. The comment in the door branch says that the flag is cleared only when a vehicle name exists, and that stays true. A caller who wants to abandon the flow can clear the flag from the callback. The callback runs synchronously inside `onChanged`, after the status has been shown again, and the documentation says so.

Two comments need attention. The one above the `r_key` read would become wrong, since an empty or missing key now leads to a report, so I rewrite it to describe that end and the others. The description at the top of the file should also mention the callback, because it summarises what each kind does and would otherwise hide the only optional part of the class.

A test should pin down each reason with its operation name: a missing and an empty `r_key`, a null vehicle name for one door and one hazard light operation, and an unknown name in the PIN flow. It should check that the callback is called exactly once in each case and that `mPinFlow` is not written. It should also check that nothing is reported when the sheet or dialog opens, when `performRemoteOperation` is called, or when no status message exists. One case without a callback should confirm that a dropped operation still returns quietly.

@@ -4,7 +4,8 @@
  * that kind, and a mismatched type throws. Kind 1 copies air conditioning settings into
  * `dashboardViewModel`, builds a request and then either asks for location permission or goes on
  * to `observeRemoteResponse`. Kind 2 turns the toolbar title's clickable parts on or off. Other
- * kinds finish a pending remote operation using stored preferences.
+ * kinds finish a pending remote operation using stored preferences, and tell the optional
+ * `onOperationDropped` callback when that operation cannot be continued.
  */
 package app.dashboard3
 
@@ -18,9 +19,34 @@
 import com.jalnefen.suzukiconnect.global.jp.ui.dashboard.DashboardFragment
 import suzuki.app.A017.SzkCnnctJp.R
 
-class DashboardObserver2(
+/**
+ * Tells why [DashboardObserver2] dropped a pending remote operation instead of continuing it.
+ */
+enum class DroppedOperationReason {
+    /** The stored `r_key` is missing or empty. */
+    MISSING_KEY,
+
+    /**
+     * The PIN flow is active and the operation opens a sheet or dialog for a vehicle, but no
+     * vehicle name is selected.
+     */
+    NO_VEHICLE_SELECTED,
+
+    /** The PIN flow is active, but the operation has no handling in that flow. */
+    UNSUPPORTED_IN_PIN_FLOW
+}
+
+/**
+ * @param onOperationDropped called with the reason and the name of the pending operation when a
+ * remote operation is dropped. It runs synchronously inside [onChanged], after the status message
+ * has been shown again. Stored preferences are left as they are, so `mPinFlow` may still be set.
+ * It is never called when no status message exists, because no operation is pending then, and
+ * kinds 0, 1 and 2 never call it.
+ */
+class DashboardObserver2 @JvmOverloads constructor(
     val fragment: DashboardFragment,
-    val kind: Int
+    val kind: Int,
+    private val onOperationDropped: ((DroppedOperationReason, String) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -128,8 +154,10 @@
                     if (statusMessage != null) {
                         fragment.sharedViewModel?.showStatusMessage(statusMessage)
                         // A non-empty `r_key` together with `mPinFlow` sends the operation to a
-                        // sheet or dialog. A non-empty key without PIN flow runs the operation
-                        // directly, and an empty or missing key does nothing further.
+                        // sheet or dialog, or runs it in the case of `remote_ac`. A non-empty key
+                        // without PIN flow runs the operation directly. An empty or missing key
+                        // drops the operation, as do a missing vehicle name and an unknown
+                        // operation in the PIN flow. Each drop goes to `onOperationDropped`.
                         val rKey = fragment.preferenceManager.getString("r_key", "")
                         val isPin =
                             fragment.preferenceManager.getBoolean("mPinFlow", false)
@@ -138,21 +166,37 @@
                             val remoteOperation =
                                 fragment.sharedViewModel?.statusMessage?.value
                             if (remoteOperation == "door_unlock" || remoteOperation == "door_lock") {
-                                fragment.sharedViewModel?.selectedVehicleName?.let { selectedVehicle ->
+                                val selectedVehicle =
+                                    fragment.sharedViewModel?.selectedVehicleName
+                                if (selectedVehicle != null) {
                                     // Close bottom sheet if it's open
                                     fragment.autoBottomSheet?.dismiss()
                                     fragment.showDoorLockSheet(selectedVehicle)
                                     // `mPinFlow` is cleared only when a selected vehicle name
                                     // exists, the same condition that opens the sheet.
                                     fragment.preferenceManager.putBoolean("mPinFlow", false)
+                                } else {
+                                    // The sheet cannot open without a vehicle name
+                                    onOperationDropped?.invoke(
+                                        DroppedOperationReason.NO_VEHICLE_SELECTED,
+                                        statusMessage
+                                    )
                                 }
                                 // If user has selected hazard light operation
                             } else if (remoteOperation == "hazard_off"
                                 || remoteOperation == "hazard_on"
                             ) {
-                                fragment.sharedViewModel?.selectedVehicleName?.let { selectedVehicle ->
+                                val selectedVehicle =
+                                    fragment.sharedViewModel?.selectedVehicleName
+                                if (selectedVehicle != null) {
                                     fragment.showHazardLightDialog(selectedVehicle)
                                     fragment.preferenceManager.putBoolean("mPinFlow", false)
+                                } else {
+                                    // The dialog cannot open without a vehicle name
+                                    onOperationDropped?.invoke(
+                                        DroppedOperationReason.NO_VEHICLE_SELECTED,
+                                        statusMessage
+                                    )
                                 }
                                 // If user has selected ac operation
                             } else if (remoteOperation == "remote_ac") {
@@ -160,9 +204,22 @@
                                 // operation runs.
                                 fragment.sharedViewModel?.showStatusMessage("remote_ac")
                                 fragment.performRemoteOperation()
+                            } else {
+                                // The PIN flow has no sheet, dialog or direct call for any other
+                                // operation.
+                                onOperationDropped?.invoke(
+                                    DroppedOperationReason.UNSUPPORTED_IN_PIN_FLOW,
+                                    statusMessage
+                                )
                             }
                         } else if (rKey != null && !TextUtils.isEmpty(rKey)) {
                             fragment.performRemoteOperation()
+                        } else {
+                            // Reached with or without PIN flow, because both need a key
+                            onOperationDropped?.invoke(
+                                DroppedOperationReason.MISSING_KEY,
+                                statusMessage
+                            )
                         }
                     }
                 } else {
